When a response comes back with the forbidden code or the token-expired code and the app opens the login screen, the request's caller is never told it failed. Screens waiting on that call stay stuck in their loading state. Every such response should still reach the caller as a failure.

Today onNext handles three groups of codes. The success code goes to onSuccess and unknown codes go to onFailure. The two login codes, FORBIDDEN and USER_TOKEN_BE_OVERDUE, mostly end with a toast and a login redirect. For FORBIDDEN, onFailure is only called when PhoneLoginActivity or LoginAuthActivity is already on top. The existing comment says the other branch never calls it. For USER_TOKEN_BE_OVERDUE, onFailure is never called. Many requests subscribe with this observer and use onSuccess and onFailure as the only two ways a request can end. So a forbidden or expired response leaves the caller waiting, and any spinner or disabled button it set stays that way.

I keep the redirect logic as it is. That covers the login-screen check, the shared expiry counter and clearing the login info. After that logic, in every case, I build an HttpError with businessCode and description taken from the response and pass it to onFailure, as the default branch already does. In the FORBIDDEN case this lets me drop the if/else. The condition becomes "no login screen on top" and guards only the redirect, with one onFailure call after it. I thought about calling onFailure only on the first expiry, the one that opens login. But every concurrent request is its own observer with its own caller, and each one needs its own ending.

Variables declared in one switch share scope, and the default branch already declares httpError at switch level. So I give the new ones distinct names: forbiddenError and expiredError. type is not set, so it keeps the HttpError default, as it does in the default branch. onFailure runs after clearLoginInfo, so a caller that reacts by reading login state sees it already cleared. The class header and the counter comment both describe the redirect as the only outcome, so I update them. A test should check that onFailure is called exactly once with the server code and message in the three cases: forbidden with no login screen on top, forbidden with a login screen on top, and every expiry.

Take a FORBIDDEN response while the home screen is on top. Today login opens and neither callback runs. With the change, login opens and onFailure receives the code and msg. Take a third concurrent expiry, when the counter reaches 3. Today it only shows the toast. With the change, it shows the toast and the caller gets onFailure.

@@ -1,7 +1,8 @@
 /*
  * Turns each RxJava result into a call to one of two abstract callbacks for subclasses. onNext
  * reads the BaseResponse code and does one of three things: it passes the whole response to
- * onSuccess, it builds an HttpError for onFailure, or it sends the user to the login screen.
+ * onSuccess, it builds an HttpError for onFailure, or it sends the user to the login screen and
+ * still reports the failure to onFailure.
  * onError maps a thrown exception to an HttpError. The login branches work on shared app state
  * through ActivityStack, BusinessUtils and the application context.
  */
@@ -77,15 +78,9 @@
                 break;
             case NetStateCodeConstant.FORBIDDEN:
                 ToastUtil.show(response.getMsg());
-                // When a login screen is already on top, the 403 goes back to the caller as a
-                // failure instead of reopening login. In the other branch onFailure is never
-                // called.
-                if ((ActivityStack.getInstance().currentActivity() instanceof PhoneLoginActivity) || (ActivityStack.getInstance().currentActivity() instanceof LoginAuthActivity)) {
-                    HttpError httpError = new HttpError();
-                    httpError.businessCode = response.getCode();
-                    httpError.description = response.getMsg();
-                    onFailure(httpError);
-                } else {
+                // When a login screen is already on top, login is not opened again. In both cases
+                // the 403 goes back to the caller as a failure, so it can end its request.
+                if (!(ActivityStack.getInstance().currentActivity() instanceof PhoneLoginActivity) && !(ActivityStack.getInstance().currentActivity() instanceof LoginAuthActivity)) {
                     Intent intent = new Intent(AppContext.getContext(), LoginActivity.class);
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an Activity.
@@ -93,12 +88,17 @@
                     AppContext.getContext().startActivity(intent);
                     BusinessUtils.clearLoginInfo();
                 }
+                HttpError forbiddenError = new HttpError();
+                forbiddenError.businessCode = response.getCode();
+                forbiddenError.description = response.getMsg();
+                onFailure(forbiddenError);
                 break;
             case NetStateCodeConstant.USER_TOKEN_BE_OVERDUE:
                 ToastUtil.show(response.getMsg());
                 // The counter is stored through BusinessUtils and shared by every observer. When
                 // several requests expire together, the first raises it from 0 to 1 and opens
-                // login. Later ones see 2, 3 and so on, and only show the toast.
+                // login. Later ones see 2, 3 and so on, and only show the toast. Every one of them
+                // still reports the failure to its own caller.
                 int tokenExpired = BusinessUtils.getTokenExpiredCount();
                 tokenExpired += 1;
                 BusinessUtils.setTokenExpiredCount(tokenExpired);
@@ -109,6 +109,10 @@
                     AppContext.getContext().startActivity(intent);
                     BusinessUtils.clearLoginInfo();
                 }
+                HttpError expiredError = new HttpError();
+                expiredError.businessCode = response.getCode();
+                expiredError.description = response.getMsg();
+                onFailure(expiredError);
                 break;
             default:
                 // Any other code, including unknown ones, becomes a business failure that carries
